In stijl STREEP the background can only put its red/white striped strip on the left edge. A box whose text or icon sits on the left, or one that should look like a full crossing barrier, has no way to get the strip on the right or on both edges. Please let callers choose left, right or both per background. A strip on the right should be the mirror image of the left one and follow the rounded corners there. Left stays the default, so backgrounds that choose nothing keep looking as they do now.

The strip in stijl STREEP is tied to the left edge. The `clipRect` call runs from `r.left` to `r.left + breedte`, and the four corner points of every band use the same two x values. Nothing in the class lets a caller influence that, and the class comment itself says the strip is on the left side. A box that needs the strip elsewhere would have to use another drawable or flip the whole view, and flipping would probably mirror the text as well.

I want a property that says where the strip goes, with three choices: left, right or both. An enum suits this better than a boolean, because "both" is a real third case and the class already models its look with the enum `Stijl`. Adding values to `Stijl` itself would be the other option, for instance a separate style for a strip on the right. That would mix what is drawn with where it is drawn, and any caller that compares with `Stijl.STREEP` would miss the new variants. So the side becomes an enum `Kant` of its own, with the values `LINKS`, `RECHTS` and `BEIDE`, read through a property `streepKant`.

The default must be `LINKS`. The settings screen builds its background with `OverwegAchtergrond(dp).apply { ... }` and a test there checks that `stijl` is `STREEP`; both keep compiling and working, since the constructor and `stijl` are left alone. The new property is a plain `var` like `stijl` and `randDikteDp`, without a call to `invalidateSelf()`. Callers set these while they build the background, and giving only this one a redraw would be inconsistent. Someone who changes it on a background that is already on screen has to invalidate it.

For the drawing I move the band loop into a private function `tekenStrook` that takes a `rechts` flag. It works with two x values: `buiten`, the edge of the box, and `binnen`, one strip width further inward. On the left these are `r.left` and `r.left + breedte`, exactly the expressions used today. On the right they are `r.right` and `r.right - breedte`. Each band starts at `buiten` and drops 0.8 × `breedte` on its way to `binnen`, so the right strip is a true mirror image, not a shifted copy whose bands slope the wrong way. Running the canvas through a negative scale would mirror it too, but then the rounded clip would have to be considered under a transformation, which is harder to follow than two x values.

Take `dichtheid` 2 and suppose `r` is 0, 0, 400, 160. Then `breedte` is 28 and `stap` is 26. Today the clip runs from x 0 to 28, and the first red band has the corners (0, -28), (28, -5.6), (28, 20.4) and (0, -2). With `LINKS` the new code computes the same numbers. With `RECHTS` the clip runs from 372 to 400, and the first band has the corners (400, -28), (372, -5.6), (372, 20.4) and (400, -2). With `BEIDE` both sets are drawn. In each case the loop starts at -28 and makes nine bands, the last one starting at y 180.

The clips need some care. The rounded outline applies to every strip, so it stays in `draw`, set once around both calls. The rectangular clip belongs to one strip only. Canvas clips intersect, so if the left strip's `clipRect` were still active, the right strip would be drawn into an empty area. `tekenStrook` therefore has its own `save` and `restore`. `clipRect` also needs its left value to be the smaller one, and on the right `binnen` is smaller than `buiten`, hence `minOf` and `maxOf`.

A very narrow box is the one awkward case with `BEIDE`. If `r` is only 40 wide at the same density, the left strip covers 0 to 28 and the right one 12 to 40, so they overlap from 12 to 28. The right strip is drawn last and wins there. Narrowing the strips would make `streepDp` untrue for anyone who uses it to reserve space, so I keep the full width and state this at the enum.

Some comments have to move along. The class comment names only the left side, and the comment at the clip speaks of the rounded left corners and of `restore` removing both clips; neither holds any more. The comment on `streepDp` should say that it is the width of a single strip, because a caller that reserves room for the content has to count it once per side with `BEIDE`. The colours and `alfa` are applied per band as before, so `setAlpha` reaches a strip on either side.

A test should first pin that a new background has `LINKS`. After that, rendering to a bitmap at density 2 would be most useful, with a grey `vlak` and a sample row halfway down, away from the corners. With `RECHTS` a pixel near the right edge should be red or white and one near the left edge should have the colour of `vlak`; with `BEIDE` neither should show `vlak`. Comparing the left strip with the flipped right strip would pin the mirroring, preferably with a small tolerance for anti-aliasing. Whether the test setup can render real pixels still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Zelfgetekende achtergrond: een afgerond vlak, in stijl STREEP met een rood/wit gestreepte
- * strook aan de linkerkant, en optioneel een gekleurde rand.
+ * strook aan de linkerkant (of rechts, of aan beide kanten, zie [streepKant]), en optioneel een
+ * gekleurde rand.
  */
 class OverwegAchtergrond(private val dichtheid: Float) : Drawable() {
 
@@ -19,6 +20,12 @@
      * AMBER draws only the fill and optional border; STREEP adds the striped strip.
      */
     enum class Stijl { AMBER, STREEP }
+
+    /**
+     * Side of the box that carries the striped strip. With BEIDE the strips keep their full width,
+     * so in a box narrower than two strips the right one covers part of the left one.
+     */
+    enum class Kant { LINKS, RECHTS, BEIDE }
 
     private val vul = Paint(Paint.ANTI_ALIAS_FLAG)
     private val lijn = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -36,7 +43,10 @@
     var rand: Int = 0
     var randDikteDp: Float = 0f
 
-    /** Breedte (dp) van de gestreepte strook in stijl STREEP. */
+    /** Kant van het vlak waar de gestreepte strook staat; telt alleen in stijl STREEP. */
+    var streepKant: Kant = Kant.LINKS
+
+    /** Breedte (dp) van één gestreepte strook in stijl STREEP; bij Kant.BEIDE dus per kant. */
     val streepDp = 14f
 
     override fun draw(c: Canvas) {
@@ -50,27 +60,11 @@
 
         if (stijl == Stijl.STREEP) {
             rondom.reset(); rondom.addRoundRect(r, radius, radius, Path.Direction.CW)
-            // Clipping to the rounded outline keeps the strip inside the rounded left corners;
-            // restore removes both clips.
+            // Clipping to the rounded outline keeps the strips inside the rounded corners, on
+            // whichever side they are drawn.
             c.save(); c.clipPath(rondom)
-            val breedte = streepDp * dichtheid
-            c.clipRect(r.left, r.top, r.left + breedte, r.bottom)
-            // Schuine strepen: om en om rood en wit, herhalend.
-            val stap = 13f * dichtheid
-            // Starting one strip width above the top lets the first slanted band, which drops 0.8
-            // × breedte, cover the corner; the loop likewise runs past the bottom. At density 2,
-            // breedte is 28 px and stap 26 px.
-            var x = r.top - breedte
-            var rood = true
-            while (x < r.bottom + breedte) {
-                vak.reset()
-                vak.moveTo(r.left, x); vak.lineTo(r.left + breedte, x + breedte * 0.8f)
-                vak.lineTo(r.left + breedte, x + breedte * 0.8f + stap); vak.lineTo(r.left, x + stap)
-                vak.close()
-                vul.color = if (rood) 0xFFE53935.toInt() else 0xFFFFFFFF.toInt(); vul.alpha = alfa
-                c.drawPath(vak, vul)
-                x += stap; rood = !rood
-            }
+            if (streepKant != Kant.RECHTS) tekenStrook(c, rechts = false)
+            if (streepKant != Kant.LINKS) tekenStrook(c, rechts = true)
             c.restore()
         }
 
@@ -80,6 +74,36 @@
         }
     }
 
+    /**
+     * Draws one striped strip along the left or right edge of [r]. The bands always drop from the
+     * outer edge towards the inside, so the two sides are mirror images.
+     */
+    private fun tekenStrook(c: Canvas, rechts: Boolean) {
+        val breedte = streepDp * dichtheid
+        val buiten = if (rechts) r.right else r.left
+        val binnen = if (rechts) r.right - breedte else r.left + breedte
+        // Own save/restore: the clip of one strip must not cut off the other.
+        c.save()
+        c.clipRect(minOf(buiten, binnen), r.top, maxOf(buiten, binnen), r.bottom)
+        // Schuine strepen: om en om rood en wit, herhalend.
+        val stap = 13f * dichtheid
+        // Starting one strip width above the top lets the first slanted band, which drops 0.8
+        // × breedte, cover the corner; the loop likewise runs past the bottom. At density 2,
+        // breedte is 28 px and stap 26 px.
+        var x = r.top - breedte
+        var rood = true
+        while (x < r.bottom + breedte) {
+            vak.reset()
+            vak.moveTo(buiten, x); vak.lineTo(binnen, x + breedte * 0.8f)
+            vak.lineTo(binnen, x + breedte * 0.8f + stap); vak.lineTo(buiten, x + stap)
+            vak.close()
+            vul.color = if (rood) 0xFFE53935.toInt() else 0xFFFFFFFF.toInt(); vul.alpha = alfa
+            c.drawPath(vak, vul)
+            x += stap; rood = !rood
+        }
+        c.restore()
+    }
+
     override fun setAlpha(alpha: Int) { alfa = alpha }
     override fun setColorFilter(colorFilter: ColorFilter?) { vul.setColorFilter(colorFilter); lijn.setColorFilter(colorFilter) }
     @Deprecated("Deprecated in Java")
